When character rectangles are requested, the text entries collected from a window do not reliably line up with their rectangles.

For a plain text object, characters that come back null are left out of the text but still get a rectangle, so every later rectangle belongs to the wrong character. For a table, each cell's rectangles are worked out and then thrown away. The table entry then has the whole grid as text, but no rectangles, or only rectangles for the table's own text.

Anyone who finds a string in the text and looks up where it sits on screen gets wrong positions or none. Wherever rectangles are delivered, there should be exactly one per character of the text, in the same order.

The text search walks the tree with `getCharRect` set to true and a search string. Each `JavaTextInfo` it returns carries `text` and `charsRect` side by side. The obvious use of that pair is to find the search string in `text` and read the matching slots of `charsRect` to get a screen position. That only works if `charsRect[i]` describes `text.charAt(i)`, and today that holds in neither of the two places where rectangles are built.

In `getTextInfo`, the AccessibleText branch gets its text from `getAccessibleTextRangeFromContext(ac, 0, charCount-1)`. That method walks the indices, asks `getAtIndex(AccessibleText.CHARACTER, i)` for each one, and drops every null result. The rectangles are collected in a separate loop over the same indices, one `getAccessibleTextRectAtIndexFromContext(ac,i)` per index, with no regard to whether that index gave text.

Take a field whose `charCount` is 3, where index 1 comes back null and indices 0 and 2 give "a" and "c". Today `text` is "ac" with length 2, while `charsRect` has three entries for indices 0, 1 and 2. The 'c' at text position 1 is paired with the rectangle of index 1, which belongs to a character that never reached the text. The same drift happens if an index gives more than one char, because the text grows by two while the rectangles grow by one.

The table branch of `parseObject` is worse. It builds `localti` from the table's own context and then adds every cell's text, joined by tabs, with CRLF at the end of each row. For every cell it calls `getTextInfo(racc, getCharRect, true)`, so with `getCharRect` true each cell's rectangles are computed. Only `cti.text` is used, and `cti.charsRect` is dropped.

`localti.charsRect` is therefore whatever the table context produced for itself. That is null when the table exposes no AccessibleText, and covers only a prefix of `localti.text` when it does. Take a 2x2 table with cells "a", "b", "c" and "d". `localti.text` becomes "a\tb\r\nc\td\r\n", ten chars, but there is not a single rectangle for it. A search for "c" matches the table entry, yet its position cannot be found.

The fix has one aim: wherever `charsRect` is filled, it has exactly one entry per char of `text`, in the same order. Where a char has no meaningful rectangle, such as a separator, a name-derived cell text or an index with no bounds, the entry is null. A caller can tell "no rectangle" from "wrong rectangle" only if the positions line up.

For the plain-text case I want the text and the rectangles to come out of one pass over the indices, so they cannot disagree about which indices were skipped. I will pull the character loop out of `getAccessibleTextRangeFromContext` into a private helper, `appendTextRange`. It appends to a `StringBuffer` and, when handed a list, also adds one rectangle per char it appended. An index that yields a string of several chars gives each of them that index's rectangle; the later ones are copies so they are not the same object. A null index gives neither text nor rectangle.

`getAccessibleTextRangeFromContext` keeps its checks and calls the helper with no list, so its results stay exactly the same. That matters because two callers use it directly to read a whole component's text as a range from 0 to `count - 1`. `getTextInfo` calls the helper with a list when `getCharRect` is set, and otherwise still calls the range method.

I considered keeping the two loops and putting a placeholder into the text for null characters. That would change the string every caller of the range method gets back, and those callers ask for nothing about rectangles. A single pass keeps the text identical and fixes only the rectangles.

For the table I keep a rectangle list next to `localti.text`, only when `getCharRect` is true. It starts with the table's own rectangles if they match its text length; otherwise, including after the null text has been turned into "", it starts with nulls for each char. Each cell adds its `cti.charsRect` when that array matches the cell text's length, and nulls otherwise. A cell whose text came from its accessible name, or is the check box "checked"/"unchecked", has no rectangles, so nulls are right there. The tab adds one null and the CRLF adds two. After the row and column loops, the list becomes `localti.charsRect`.

The existing rule that a cell with no context or no info adds neither text nor separator stays. It now also adds no rectangles, so the alignment survives. I will extend that comment to say so, and I will rewrite the comment in `getTextInfo` to say there is one entry per char of the text, not one per index.

For the 2x2 example, `charsRect` becomes ten entries: the rectangle for 'a', null, the one for 'b', null, null, the one for 'c', null, the one for 'd', null, null. That matches "a\tb\r\nc\td\r\n" position for position. For the field with a null at index 1, `text` stays "ac", and `charsRect` becomes the rectangles of index 0 and index 2.

Some things stay as they are. With `getCharRect` false, nothing is computed differently, so the descend and element calls that pass false get the same results. `text` values do not change anywhere. The combo box and name branches of `getTextInfo` still leave `charsRect` null, since a name has no character geometry. The only thing a caller can notice is `charsRect`: for plain text it can be shorter when indices come back null, and longer when an index yields several chars. For tables it is now filled in where it used to be null or a short prefix.

There are two small helpers besides `appendTextRange`. `appendCharRects` adds either a matching array or that many nulls. `toRectangleArray` does the array conversion that both builders need. `Arrays` and `List` are already imported, so nothing new is needed.

A test should pin down that `charsRect.length == text.length()` for every entry returned with `getCharRect` true. It should include a text object that returns null for one index, and one that returns two chars for an index. For a table it should check the ten-entry layout above, with nulls exactly at the tab and CRLF positions. It should also check that a cell without AccessibleText gives nulls over its text. Finally, it should confirm that `getAccessibleTextRangeFromContext` still returns the same strings as before, including null for an end index at or past the char count.

@@ -61,15 +61,9 @@
                 // Capacity equals the inclusive range length. For example, start 2 and end 4 gives
                 // 3.
                 StringBuffer textBuffer = new StringBuffer(endIndex - startIndex + 1);
-                String currentTextString;
-                for (int i = startIndex; i <= endIndex; i++) {
-                    currentTextString = at.getAtIndex(AccessibleText.CHARACTER, i);
-                    // Characters that come back null are dropped, so the result can be shorter
-                    // than the requested range.
-                    if (currentTextString != null) {
-                        textBuffer.append(currentTextString);
-                    }
-                }
+                // Characters that come back null are dropped, so the result can be shorter
+                // than the requested range.
+                appendTextRange(ac, at, startIndex, endIndex, textBuffer, null);
                 String textString = textBuffer.toString();
                 if (textString != null) {
                     return textString;
@@ -83,6 +77,34 @@
         return null;
     }
 
+
+    /**
+     * Appends the text from startIndex to endIndex, inclusive, to textBuffer, one character
+     * at a time. Characters that come back null are dropped.
+     *
+     * @param charRects if not null, receives one screen rectangle (or null) for every char
+     * appended to textBuffer, so that the rectangles stay aligned with the text
+     */
+    private void appendTextRange(AccessibleContext ac, AccessibleText at, int startIndex, int endIndex,
+                                 StringBuffer textBuffer, List charRects)
+    {
+        String currentTextString;
+        for (int i = startIndex; i <= endIndex; i++) {
+            currentTextString = at.getAtIndex(AccessibleText.CHARACTER, i);
+            if (currentTextString == null) {
+                // neither text nor a rectangle for this index
+                continue;
+            }
+            textBuffer.append(currentTextString);
+            if (charRects != null) {
+                Rectangle r = getAccessibleTextRectAtIndexFromContext(ac, i);
+                // An index may give more than one char; each of them gets the index's rectangle.
+                for (int j = 0; j < currentTextString.length(); j++) {
+                    charRects.add((j == 0 || r == null) ? r : new Rectangle(r));
+                }
+            }
+        }
+    }
 
     /**
      * Returns a rectangle of coordinates of the Accessible object
@@ -239,6 +261,14 @@
                     if (localti.text == null) {
                         localti.text = "";
                     }
+                    // With character rectangles asked for, a rectangle list is kept in step with
+                    // localti.text: the table's own text first, then every cell, with null entries
+                    // for the separators.
+                    ArrayList tableRects = null;
+                    if (getCharRect) {
+                        tableRects = new ArrayList();
+                        appendCharRects(tableRects, localti.charsRect, localti.text.length());
+                    }
                     // calculate rows and columns these variables are just here for convenience and performance
                     int rc = at.getAccessibleRowCount();
                     int cc = at.getAccessibleColumnCount();
@@ -252,20 +282,34 @@
                                 if (cti != null) {
                                     // we got the info, build the output text
                                     // -- column level
-                                    localti.text = localti.text + (cti.text != null ? cti.text : "");
+                                    String cellText = (cti.text != null ? cti.text : "");
+                                    localti.text = localti.text + cellText;
+                                    if (tableRects != null) {
+                                        appendCharRects(tableRects, cti.charsRect, cellText.length());
+                                    }
                                     // Cells are joined by tabs and each row ends with CRLF. For
                                     // example, a 2x2 table gives "a\tb\r\nc\td\r\n". A cell with
-                                    // no context or info adds neither text nor separator.
+                                    // no context or info adds neither text nor separator, nor
+                                    // rectangles. Separators get null rectangles.
                                     if (c == (cc-1)) {
                                         // last column, new row
                                         localti.text = localti.text + "\r\n";
+                                        if (tableRects != null) {
+                                            appendCharRects(tableRects, null, 2);
+                                        }
                                     } else {
                                         localti.text = localti.text + "\t";
+                                        if (tableRects != null) {
+                                            appendCharRects(tableRects, null, 1);
+                                        }
                                     }
                                 }
                             }
                         } // for
                     } // for
+                    if (tableRects != null) {
+                        localti.charsRect = toRectangleArray(tableRects);
+                    }
                     if (specifiedText == null)
                         // no string specified; take every object
                         textinfolist.add(localti);
@@ -356,18 +400,17 @@
                 UiBotTrace.trace("GetTextInfo: charCount failed");
                 return null;
             }
-            ti.text = getAccessibleTextRangeFromContext(ac, 0, charCount-1);
-
-            // Get the individual characters' rectangles
             if (getCharRect) {
+                // Get the text together with the individual characters' rectangles, so that
+                // charsRect[i] belongs to text.charAt(i). There is one entry per char of the text,
+                // in order. An entry is null where no screen bounds could be found.
+                StringBuffer textBuffer = new StringBuffer(charCount);
                 ArrayList crecs = new ArrayList();
-                // There is one entry per character, in order. An entry is null where no screen
-                // bounds could be found.
-                for (int i = 0;i<charCount;i++) {
-                    Rectangle r = getAccessibleTextRectAtIndexFromContext(ac,i);
-                    crecs.add(r);
-                } // for
-                ti.charsRect = (Rectangle[])crecs.toArray(new Rectangle[crecs.size()]);
+                appendTextRange(ac, acessibleText, 0, charCount-1, textBuffer, crecs);
+                ti.text = textBuffer.toString();
+                ti.charsRect = toRectangleArray(crecs);
+            } else {
+                ti.text = getAccessibleTextRangeFromContext(ac, 0, charCount-1);
             } // if
         } else if (as !=null && comboBox) {
             // it's a combo box; the name is only taken if the LAST selection is available
@@ -415,6 +458,29 @@
         return rolesToSkipInTextInfo.contains(role);
     }
 
+    /**
+     * Adds count entries to charRects: the entries of rects when it holds exactly one rectangle
+     * per char, otherwise count null entries, so that the list stays aligned with the text.
+     */
+    private void appendCharRects(List charRects, Rectangle[] rects, int count)
+    {
+        if (rects != null && rects.length == count) {
+            charRects.addAll(Arrays.asList(rects));
+        } else {
+            for (int i = 0; i < count; i++) {
+                charRects.add(null);
+            }
+        }
+    }
+
+    /**
+     * Converts a list of character rectangles into the array form kept in JavaTextInfo.
+     */
+    private Rectangle[] toRectangleArray(List rects)
+    {
+        return (Rectangle[])rects.toArray(new Rectangle[rects.size()]);
+    }
+
     //
     // helper methods
     //
